The nickname, signature and age dialog always opens with an empty box. Users must retype a value to change one character, and pressing confirm without typing sends an empty string, which saves and reloads the profile. The age row also hands the nickname label to the dialog, so it cannot show the current age. The dialog should open with the current value. Confirming it unchanged should send nothing. An empty nickname and an age that is not a plausible number should be refused with a short message instead of being sent.

Today showInputDialog takes a prompt and a TextView but never reads the TextView. Its own Javadoc says so. The prompt literal alone picks the keyboard type and, on confirm, which presenter call gets et.getText().toString(). A comment above the confirm button states that the text goes out exactly as typed, empty input included, with no checks. Each successful save reply then reloads the whole profile.

That leaves two problems. The edit box always starts empty, so there is no way to tweak a value; the user retypes it. And because nothing is compared or checked, tapping confirm on an empty box sends "" through PersonSJNiCheng, PersonSJQianMing or PersonSJNianLing. For age, "" is probably not something the server can store as a number.

The age row passes tvUserNickName to showInputDialog. Since the argument is ignored, that has no effect today. Once the dialog starts reading the argument, it would put the nickname into a digits-only age box. The age row has to pass etAge, the label that MyYeMianUpdateSuccess fills from getNianLing(). I treat that as part of the same change, not a separate fix.

For the prefill, I read the label text once, when the dialog opens, into a final local called current. I put it into the edit box and move the cursor to the end with setSelection on the box's actual length. I use the length the box really holds, not current.length(), because the age box will have a length filter. If the label held something longer than the filter allows, the box would hold less than current, and a selection index past the end would throw.

The age box gets an InputFilter.LengthFilter with a new MAX_AGE_DIGITS of 3, set before the text so the filter governs the prefill too. That needs the android.text.InputFilter import. Nickname and signature get no length cap. I have no limit for them from the server, and inventing one could refuse values the backend accepts.

On confirm, the first test is value.equals(current). If the text is unchanged, the handler returns and nothing is sent. This is a plain string comparison on purpose. The label is exactly what the last profile load wrote, so equality means the user changed nothing. A confirm with no edits no longer costs a save and a reload, and it no longer shows a server toast for a no-op. The comparison is not trimmed. Adding a trailing space to a signature still counts as a change and is sent, which keeps the "as typed" rule everywhere else.

After that, a new private helper, checkInput, takes the prompt and the value. It returns either a message to show or null. For the nickname prompt it refuses a value whose trim is empty, with "昵称不能为空". For the age prompt it parses with Integer.parseInt. A NumberFormatException, which is what an empty string gives, produces "请输入有效年龄". A parsed number outside the inclusive range MIN_AGE to MAX_AGE, which I set to 1 and 150, produces a message naming both bounds. Signature has no check, because clearing a signature to empty is a legitimate edit. When checkInput returns a message, the confirm handler shows it with NToast.shortToast and returns without calling the presenter.

I considered keeping the dialog open on invalid input by overriding the positive button after show(). That means reworking the builder into a shown dialog and wiring a custom listener, which is more machinery than this deserves. A toast plus reopening the row is consistent with how the rest of the activity reports problems: a toast, then nothing. The AlertDialog still dismisses on confirm as before.

I also considered trimming the value before sending. That would change what gets stored for existing users who deliberately pad text. The file comments document the as-typed behaviour, so I keep the raw value for sending and use trim only to decide whether a nickname is blank. A nickname like "  Tom " still goes out with its spaces.

Two examples. Say the profile shows age "25" and the user taps the age row. Today the box is empty with a number keyboard. Confirming immediately calls PersonSJNianLing(phone, ""), toasts whatever the server returns and, on success, reloads. With the change, the box shows "25" with the cursor after the 5. Confirming immediately finds value equal to current and returns, so no call and no toast. If the user changes it to "0", checkInput parses 0, finds it below MIN_AGE, and toasts "年龄需在1到150之间" without sending. If they type "30", the value passes and PersonSJNianLing(phone, "30") goes out as before.

Second example: the nickname label shows "小明". The user clears the box and confirms. Today PersonSJNiCheng(phone, "") is sent. Now value "" differs from current, checkInput sees an empty trim for the nickname prompt, the toast says "昵称不能为空", and nothing is sent. Clearing a signature instead still sends "", since only nickname and age are checked.

Edge cases. The age label is set from getNianLing() + "", so if that field were ever null the label would read "null". With the 3-digit filter the box would then start as "nul". Confirming that would differ from "null", fail parsing and show "请输入有效年龄" rather than sending anything odd. A leading zero such as "007" parses to 7, passes, and is sent as the typed "007". That is what the old code would have sent too, and the reload will show whatever the server stores. The number input type already keeps out signs and letters from the keyboard, but pasted text can still reach the box, and parseInt covers that. The prompt literals and the presenter calls per prompt stay as they are, so the mapping from row to save is unchanged.

Several comments become false and must be mended. The Javadoc of showInputDialog must stop saying textView is not read. It should describe the prefill and the skip of unchanged text, while noting that labels still update only through the reload. The comment above the confirm button must say which inputs are now refused. The age-keyboard comment must mention the digit cap. The comment on the age row's click still holds: the prompt literal still picks number input and the age save.

A test should pin down that confirming unchanged text makes no presenter call, for each of the three prompts. It should check that an empty or blank nickname and an empty, zero or 151 age make no call and show a toast, while 1 and 150 are sent. It should check that an empty signature is still sent when the label was non-empty. It should check that opening the age dialog shows the age label's text, not the nickname.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -267,8 +268,9 @@
 
                 break;
             case R.id.user_age:
-                // The prompt literal alone picks number input and the age save in showInputDialog.
-                showInputDialog("请输入年龄", tvUserNickName);
+                // The prompt literal alone picks number input and the age save in showInputDialog;
+                // the age label is passed so the dialog starts with the current age.
+                showInputDialog("请输入年龄", etAge);
                 break;
             case R.id.ll_juese:
                 // The list is requested on every open; the popup is shown before the reply and is
@@ -287,6 +289,15 @@
 
     private List<String> sexOptions = new ArrayList<>();
     private String sex = "男";
+    /**
+     * Inclusive bounds for the age dialog; typed ages outside them are refused before sending.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+    /**
+     * Longest age the age edit box accepts, in digits.
+     */
+    private static final int MAX_AGE_DIGITS = 3;
 
     /**
      * Year-and-month picker that starts on the current month and ends at it; the pick is written
@@ -317,33 +328,50 @@
     }
 
     /**
-     * The prompt text selects both the input type and the presenter call. It must match one of
-     * the three literals below exactly, or the confirm button sends nothing. The textView argument
-     * is not read; labels update through the reload after a successful save.
+     * The prompt text selects the input type, the checks and the presenter call. It must match one
+     * of the three literals below exactly, or the confirm button sends nothing. The edit box starts
+     * with the current text of textView, and confirming that text unchanged sends nothing; labels
+     * still update only through the reload after a successful save.
      */
     private void showInputDialog(final String prompt, final TextView textView) {
         // The dialog view holds the prompt label and the edit box that both buttons use.
         final View layout = getLayoutInflater().inflate(R.layout.dialog_normal_layout, findViewById(R.id.dialog));
         final TextView tv = layout.findViewById(R.id.tv);
         final EditText et = layout.findViewById(R.id.et);
-        // Age gets a digits-only keyboard; every other prompt gets plain text.
+        final String current = textView.getText().toString();
+        // Age gets a digits-only keyboard capped at MAX_AGE_DIGITS; every other prompt gets plain
+        // text.
         if ("请输入年龄".equals(prompt)) {
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AGE_DIGITS)});
         } else {
             et.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // Starts from the shown value with the cursor at its end; the length is read back from
+        // the box because the filter may have shortened the prefill.
+        et.setText(current);
+        et.setSelection(et.getText().length());
         AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
         tv.setText(prompt);
-        // Sends the text exactly as typed, empty input included; no trimming or checks happen
-        // here.
+        // Sends the text as typed, without trimming, unless it equals the shown value or
+        // checkInput refuses it; a refused value shows a toast and nothing is sent.
         mDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                String value = et.getText().toString();
+                if (value.equals(current)) {
+                    return;
+                }
+                String error = checkInput(prompt, value);
+                if (error != null) {
+                    NToast.shortToast(EditUserActivity.this, error);
+                    return;
+                }
                 if ("请输入签名".equals(prompt)) {
-                    mPresenter.PersonSJQianMing(getString("phone"), et.getText().toString());
+                    mPresenter.PersonSJQianMing(getString("phone"), value);
                 } else if ("请输入昵称".equals(prompt)) {
-                    mPresenter.PersonSJNiCheng(getString("phone"), et.getText().toString());
+                    mPresenter.PersonSJNiCheng(getString("phone"), value);
                 } else if ("请输入年龄".equals(prompt)) {
-                    mPresenter.PersonSJNianLing(getString("phone"), et.getText().toString());
+                    mPresenter.PersonSJNianLing(getString("phone"), value);
                 }
             }
         });
@@ -358,6 +386,29 @@
         mDialog.setView(layout);
         mDialog.show();
 
+    }
+
+    /**
+     * Checks the text typed for the given prompt. Returns the message to show when it must not be
+     * sent, or null when it may be sent. A blank nickname and an age that is not a whole number
+     * from MIN_AGE to MAX_AGE are refused; a signature is never refused, so it can be cleared.
+     */
+    private String checkInput(String prompt, String value) {
+        if ("请输入昵称".equals(prompt) && TextUtils.isEmpty(value.trim())) {
+            return "昵称不能为空";
+        }
+        if ("请输入年龄".equals(prompt)) {
+            int age;
+            try {
+                age = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return "请输入有效年龄";
+            }
+            if (age < MIN_AGE || age > MAX_AGE) {
+                return "年龄需在" + MIN_AGE + "到" + MAX_AGE + "之间";
+            }
+        }
+        return null;
     }
 
     @Override
